The data-free order session states (idle, loading, empty, clear cart required, the two URL errors and error) are recognised by their one shared instance, yet any code can create another. Such a copy is silently taken for a different state, so a screen can ignore it. Each of these states should exist only as its shared instance, and creating another from outside should not be possible.

Each data-free state, from Idle through PickupUrlError and then Error, is a final class with a shared static instance and nothing else. None declares a constructor, so each gets the implicit one, which is as public as the class. The comment on Idle already admits the consequence: a newly constructed object would not equal the shared one. The rule that there is one object per state is therefore only a request to the reader, and nothing in the code holds anyone to it.

That matters because callers depend on the rule. MenuViewModel filters with state == OrderSessionState.Empty.INSTANCE, and ResultMapper tests Objects.equals(state, OrderSessionState.Error.INSTANCE). If some code emits new OrderSessionState.Empty(), the first comparison is false and, since the object is not a Ready either, the filter drops it. If some code emits new OrderSessionState.Error(), the second is false and, as it is not a Success, the mapper returns its fallback instead of true. Both compile today without complaint. With a private constructor in each class, both expressions are rejected by the compiler, and the only Empty or Error ordinary code can obtain is the shared one, for which both checks are true.

I prefer this to giving the states a class-based equals. That would repair the Objects.equals check but not the == check in the view model, so a stray Empty would still vanish there. It would also bless duplicates when the intent is plainly that there are none. Turning the states into enum constants would change their types, and callers refer to them as nested classes, so that is out too. Private constructors leave the class names and the field names, both INSTANCE and instance, as they are.

The initialisers keep working, because each one calls the constructor from inside its own class. Empty is the one state with two names; instance is assigned from INSTANCE, so both still point at the same object and mappers reading either name agree. The comment on Idle has to change, since it warns about an object that outside code can no longer make; it should now say that the constructors are private and why. The one incompatibility is deliberate: any code elsewhere that constructs one of these states stops compiling. The callers I know of read the shared fields, so there is probably none, but a full build has to confirm it, and any such place should switch to the shared instance.

A test can pin this down by reflection: for each of the seven classes, getDeclaredConstructors should return exactly one constructor and it should be private. That covers a state whose constructor is later dropped by accident, which would quietly bring the public default back. A second assertion that Empty.instance and Empty.INSTANCE are the same object is cheap and guards the alias.

@@ -21,36 +21,55 @@
 public abstract class OrderSessionState {
 
     /**
-     * Idle and the other data-free states each expose one shared instance; a newly constructed
-     * object would not equal it.
+     * Idle and the other data-free states each expose one shared instance. They are recognised by
+     * identity, so their constructors are private: a second object would not equal the shared one
+     * and would be taken for a different state.
      */
     public static final class Idle extends OrderSessionState {
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
     }
 
     public static final class Loading extends OrderSessionState {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
     }
 
     public static final class Empty extends OrderSessionState {
         public static final Empty INSTANCE = new Empty();
         /** {@link #INSTANCE} under the name the menu's mappers read. */
         public static final Empty instance = INSTANCE;
+
+        private Empty() {
+        }
     }
 
     /** The cart holds items the chosen menu does not offer; it must be cleared first. */
     public static final class ClearCartRequired extends OrderSessionState {
         public static final ClearCartRequired instance = new ClearCartRequired();
+
+        private ClearCartRequired() {
+        }
     }
 
     /** The location offers no delivery menu. */
     public static final class DeliveryUrlError extends OrderSessionState {
         public static final DeliveryUrlError instance = new DeliveryUrlError();
+
+        private DeliveryUrlError() {
+        }
     }
 
     /** The location offers no pickup menu. */
     public static final class PickupUrlError extends OrderSessionState {
         public static final PickupUrlError instance = new PickupUrlError();
+
+        private PickupUrlError() {
+        }
     }
 
     /**
@@ -104,6 +123,9 @@
 
     public static final class Error extends OrderSessionState {
         public static final Error INSTANCE = new Error();
+
+        private Error() {
+        }
     }
 
     public static final class Success extends OrderSessionState {
